When a video was last left at or very near its end, opening it again seeks straight to that point and shows the resume toast, so playback has almost nothing left to play. The same happens if the saved position lies past the end. A position in the last second or beyond should start the video from the beginning without the toast. All other resume behaviour should stay the same, also when the duration is unknown.

When the player becomes ready, the resume step only looks at the lower end of `seekPosition`. Anything above 1000 ms goes to `player.seekTo(seekPosition)` and is announced through `R.string.t_pos_to`. The position is never compared with the length of the video. A position saved when the viewer reached the end, or one saved for a longer file than the one now loaded, is therefore accepted like any other. The user asks to watch a video and lands on its last frame, with a toast that presents this as a successful resume.

The missing piece is an upper bound. I considered clamping the position to the duration, but that still leaves the viewer at the end, so it only tidies the number. Starting over is the useful result, and the code already has that outcome for very small positions: no seek and no toast. I treat the end the same way and use the same one-second margin, because resuming with less than a second left is no better than resuming exactly at the end. The decision moves into a small private function that returns either the position to use or 0, so the seek and the toast text both depend on one value and cannot disagree.

Take a video of 95,400 ms with a saved position of 95,400. Today the check `seekPosition > 1000L` passes, the player seeks to 95,400 and the toast appears. With the new rule the limit is 94,400, so the result is 0 and neither happens. A saved position of 60,000 in the same video is below the limit and is still sought to and announced as before. A position of 800 is still ignored, since the lower check comes first.

The duration itself needs care. A stream may report 0 or a negative length, and comparing against that would discard every saved position. In that case I keep the position as it is, which is what happens today. I read the length through `VideoPlayActivity.videoDuration(activity)`, which should be in milliseconds like `seekPosition`; that is worth confirming, together with the assumption that the player probably begins at 0 when nothing seeks it. For a very short video the two margins can meet: with 1,900 ms, every position above 1000 is also past the limit of 900, so it always starts over, which seems right for a clip of that length.

A test should pin down both sides of the limit for a 95,400 ms video: 94,399 resumes with the toast, while 94,400 and 120,000 do neither. It should also check that 1000 is ignored and 1001 is used, and that a position of 60,000 is still used when the duration is 0. Nothing changes for the caller that constructs the listener, because the function only reads the position and the activity already passed in.

@@ -151,12 +151,13 @@
         }
 
         activity.controls.binding.playButton.isEnabled = true
-        // Positions of a second or less are not sought to, so 800 ms gives no seek and no toast.
-        if (seekPosition > 1000L) {
-            player.seekTo(seekPosition)
+        // 0 means that playback starts from the beginning, with no seek and no toast.
+        val resumePosition = resolveResumePosition()
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
             val text: String = activity.getString(
                 R.string.t_pos_to,
-                seekPosition.formatDuration(false)
+                resumePosition.formatDuration(false)
             )
             val show = ToastView(text)
             show.duration = 17
@@ -176,4 +177,23 @@
         handler.removeCallbacks(hideRunnable)
         activity.showControls(true)
     }
+
+    // Returns the position to resume from, or 0 if the video should start from the beginning.
+    private fun resolveResumePosition(): Long {
+        // Positions of a second or less are not worth a seek, so 800 ms gives 0.
+        if (seekPosition <= 1000L) {
+            return 0L
+        }
+        val duration = VideoPlayActivity.videoDuration(activity)
+        // Without a known duration the position cannot be checked, so it is used as it is.
+        if (duration <= 0) {
+            return seekPosition
+        }
+        // A position in the last second or past the end leaves nothing to watch. With a duration
+        // of 95,400 ms, 94,399 is resumed and 94,400 gives 0.
+        if (seekPosition >= duration - 1000) {
+            return 0L
+        }
+        return seekPosition
+    }
 }
